The price protection screen always works on the org and location of the signed-in session. The org field is read-only and only rows of that org are loaded, so anyone who maintains price protection for a second org has to sign in again under it. Let a calling screen or menu open price protection for an org and location it names, with rows, new-row defaults and checks following that org. A null or blank org or location must be refused with an IllegalArgumentException. Opening the screen the usual way must behave as it does today.

The org and location of this screen are fixed the moment the object is created. The applicationHome field is initialised inline from EpbSharedObjects.getLocId() and getOrgId(), and the only constructor takes no arguments. Nothing a caller does can make the screen work on any org but the one the session holds.

Inside the screen there is no way round that either. The block registers orgId as read-only, and the comment beside it gives the reason: the defaults applier fills it from the home org and the loader returns only rows of that org. That lock is right, because a row whose org could be edited would vanish from the list it was entered in. It does mean the choice of org has to be made before the screen is built, so the natural place for it is construction.

The home is the right thing to vary, and not some extra filter on top. The master receives it through addValueContext, and the defaults applier shares the same home so that new rows take the org the loader filters on. If I left the home alone and passed a separate org to one of these, loading and defaulting could drift apart. Building one home with the requested org and location keeps a single source for everything downstream. The loader probably picks its org up from the value context of the master; that is worth confirming by opening the screen for a second org.

Unlocking orgId and letting the user type another org is the alternative the code itself suggests, and I reject it. It would change the screen for everybody, and the loader would still be tied to the home. A setter on the finished object is no better, since the block and the view are already built from the old home by then.

So I want a public constructor taking orgId and locId next to the existing one, with both delegating to a private constructor that takes a finished ApplicationHome. The no-argument constructor has to stay public with the same signature, because the application framework probably creates screens through it. It passes the session org and location, so the home it gets carries the same five values as now.

Initialisation order needs care. At present the block is created by a field initializer that must sit below applicationHome, and the comment there warns about nulls. Once the home arrives as a constructor argument, an inline block initializer would run before the constructor body and see a null home. The block and the master therefore have to be assigned in the private constructor, after the home and before addValueContext. The compiler will not catch a mistake here, since createPriceprotectBlock is an ordinary method call, so the comment should state the new ordering. The bundle can stay inline, because initializers finish before the body starts. One small shift follows: the home is now built before the superclass constructor runs, which should be harmless as it only reads session values.

Take a session on org HQ and location HQ01. Today new PRICEPROTECT() builds a home with HQ01 and HQ, and there is no call that yields anything else. Afterwards the same call still gives HQ01 and HQ, while new PRICEPROTECT("EAST", "E01") gives a home with location E01 and org EAST, and the charset and user still taken from the session. The ApplicationHome constructor takes the location before the org, the reverse of my parameter order, so one helper should own that call and keep the swap in a single spot.

Bad input deserves a clear answer. If a caller passes null for the location, falling back to the session location would pair HQ01 with EAST, which is probably not a valid combination, and the user would only find out from odd defaults. I would rather refuse: new PRICEPROTECT("EAST", " ") throws IllegalArgumentException saying that locId is required to open the screen. That check applies only to values a caller names. The session path skips it, because today an empty session value does not stop the constructor at this point and I do not want to introduce a new failure there. Whether the location really belongs to the org is not checked, and the caller is responsible for that.

Permissions stay attached as before: the private constructor still sets a DefaultSecurityControl on the master for either way of opening. Whether that control judges the user against the home org or the session org has to be checked before a menu offers other orgs.

Tests should pin the home returned by getApplicationHome for both ways of opening, with different org and location strings so that a swapped argument shows up. They should also cover null and blank for each of the two ids, and confirm that a row added after opening for EAST carries EAST as its org.

@@ -2,7 +2,8 @@
  * Defines a price protection maintenance screen as a master view over one block of Priceprotect
  * records. The block reads rows through PriceprotectDBT, fills new rows through
  * PriceprotectDefaultsApplier, and carries validators, lookup lists, read-only fields and two form
- * groups. The constructor attaches the application home and a security control to the master
+ * groups. The screen opens for the org and location of the session, or for an org and location
+ * named by the caller. The constructor attaches the application home and a security control to the master
  * before building the view. It then wires one view-source action into the view. close releases the
  * view and returns 0, or logs the error and returns 1.
  */
@@ -45,20 +46,44 @@
     private static final Log LOG = LogFactory.getLog(PRICEPROTECT.class);
 
     private final ResourceBundle bundle = ResourceBundle.getBundle("priceprotect", BundleControl.getAppBundleControl());
-    private final ApplicationHome applicationHome = new ApplicationHome(PRICEPROTECT.class.getSimpleName(), EpbSharedObjects.getCharset(), EpbSharedObjects.getLocId(), EpbSharedObjects.getOrgId(), EpbSharedObjects.getUserId());
-    /**
-     * Field initializers run in textual order, and createPriceprotectBlock reads applicationHome
-     * and bundle, so this field must stay below both or the block would be built with nulls.
-     */
-    private final Block priceprotectBlock = createPriceprotectBlock();
-    private final Master master = new Master(priceprotectBlock);
+    /**
+     * Carries the org and location the screen works on. Assigned in the constructor because they
+     * come either from the session or from the caller.
+     */
+    private final ApplicationHome applicationHome;
+    /**
+     * Assigned in the constructor after applicationHome, because createPriceprotectBlock reads
+     * applicationHome and the block would otherwise be built with a null home.
+     */
+    private final Block priceprotectBlock;
+    private final Master master;
     /**
      * Assigned in the constructor rather than inline because the builder needs master to have its
      * value context and security control first.
      */
     private final View masterView;
 
+    /**
+     * Opens the screen for the org and location of the current session.
+     */
     public PRICEPROTECT() {
+        this(createApplicationHome(EpbSharedObjects.getOrgId(), EpbSharedObjects.getLocId()));
+    }
+
+    /**
+     * Opens the screen for the given org and location; charset and user still come from the
+     * session. The caller is responsible for naming a location that belongs to the org.
+     *
+     * @throws IllegalArgumentException if either id is null or blank
+     */
+    public PRICEPROTECT(String orgId, String locId) {
+        this(createApplicationHome(requireId("orgId", orgId), requireId("locId", locId)));
+    }
+
+    private PRICEPROTECT(ApplicationHome applicationHome) {
+        this.applicationHome = applicationHome;
+        priceprotectBlock = createPriceprotectBlock();
+        master = new Master(priceprotectBlock);
         master.addValueContext(applicationHome);
         master.setSecurityControl(new DefaultSecurityControl());
         masterView = MasterViewBuilder.buildMasterView(master, ConfigUtility.loadAppConfig(this, true));
@@ -100,6 +125,19 @@
             LOG.error(this, ex);
             return (1);
         }
+    }
+
+    private static ApplicationHome createApplicationHome(String orgId, String locId) {
+        // ApplicationHome takes the location before the org.
+        return new ApplicationHome(PRICEPROTECT.class.getSimpleName(), EpbSharedObjects.getCharset(), locId, orgId, EpbSharedObjects.getUserId());
+    }
+
+    private static String requireId(String name, String id) {
+        // No fallback to the session value: it could pair the location of one org with another org.
+        if (id == null || id.trim().length() == 0) {
+            throw new IllegalArgumentException(name + " is required to open the screen");
+        }
+        return id;
     }
 
     private Block createPriceprotectBlock() {
@@ -147,7 +185,8 @@
         block.registerLOVBean("createUserId", LOVBeanMarks.USER());
         block.registerLOVBean("lastupdateUserId", LOVBeanMarks.USER());
         // orgId cannot be edited because the defaults applier sets it from the home org and the
-        // loader only returns rows of that org.
+        // loader only returns rows of that org. To maintain another org, open the screen with the
+        // constructor that takes an org and location.
         block.registerReadOnlyFieldName("orgId");
         block.registerReadOnlyFieldName("srcCode");
         block.registerReadOnlyFieldName("srcLocId");
